The password form gives feedback late and piecemeal. A tap on the submit button marks only the first problem it finds, so someone with a short password and an empty confirm field learns of them on separate taps. A message also stays on screen after the text has been put right, until the next tap. While the request runs, both fields can still be edited, so the screen may no longer match what was sent. Show every problem on one tap, let shown messages follow the typing, and keep the fields fixed until the request ends. Message wording and accepted passwords stay the same.

The submit listener does three jobs in a row: it clears old errors, runs a chain of checks, and switches the screen into its waiting state. The chain is one if with two else-if branches, and every branch ends in return@setOnClickListener. That shape is the cause of the piecemeal feedback, because a failure on the new password means the confirm field is never looked at on that tap.

Take "abc12" in the new field and nothing in the confirm field. The first condition is true since the length is 5, so the new field gets "Password cannot be empty or minimum of 6 digit" and the listener returns. The user adds a "3", taps again, and only now sees "Confirm password cannot be empty". Both facts were available on the first tap. With the two fields judged separately, that first tap marks both.

The second weakness is how long a message lives. The only lines that switch isErrorEnabled off sit at the top of the listener, so nothing but another tap removes an error. With "abc123" and "abc124" the confirm field reads "Password mismatch". If the user corrects the last character, the two values agree, yet the field goes on claiming that they differ. A form that contradicts what is visibly in it makes people doubt the right thing.

The third weakness is the waiting state. Once the checks pass, the progress bar appears and the button turns invisible, but the inputs are left alone. Someone who sends "abc123" can type a "4" while the bar is still turning, and a reply that arrives afterwards concerns a value no longer on screen. If that reply is a failure, the next tap then works from text that has drifted from the first attempt. All three points are one need: the form should agree with the state it is really in.

I want the rules in one place, because both the tap and the typing have to apply them. A function that reads the two texts, works out a message or null for each field, shows both results and returns whether the form is good serves both. The tap uses the return value to decide whether to go on. The typing only needs the messages to be refreshed. Copying the chain into a text listener would leave two sets of rules to keep in step.

The rules themselves do not move. The present first condition is null-or-empty or shorter than 6, and an empty text is already shorter than 6, so a single length comparison covers it. The confirm field is first tested for being empty and then for differing from the new one. The form passes exactly when neither field has a message, which is the same set of inputs that gets through the chain today. The three texts keep their wording, including the word "digit", even though the count covers any character.

The open question is when typing should trigger a check. Checking from the very first keystroke would mark the new field as too short after one letter, which scolds people for not having finished. I make the text watcher act only while one of the two layouts already shows an error. A fresh form therefore stays quiet until a tap finds something wrong, and goes quiet again once the last message clears.

I considered a boolean that remembers whether a tap has failed, but the error property of the layouts already carries that fact. A separate flag could fall out of step with what is displayed, for instance after the activity is recreated and the layouts bring back their own saved error. Asking the layouts directly avoids having a second thing to save and restore.

Each keystroke rechecks both fields, not just the one being edited, because the mismatch rule depends on both. Suppose both fields hold "abc12" and the tap marks only the new one. Typing a "3" there clears that message, and the confirm field at once shows "Password mismatch", which is true and is the next thing to mend. There is a small cost: someone filling a confirm field that was marked empty sees "Password mismatch" until the last character is in. I accept that, since the message is correct at every step and disappears the moment the texts agree.

For the watcher I use the platform's TextWatcher. It needs two empty overrides, which is a little wordy, but it brings in no extension library that the screen does not plainly use already. One instance can be attached to both edit fields, as it never looks at which of them changed. It also makes sense to look up the two layouts and the two edit fields once, straight after setContentView, and hold them as properties, since the listener, the watcher and the waiting state all need some of them.

The waiting state becomes a single function with a boolean. Going in, it shows the bar, hides the button and disables both input layouts; coming out, it reverses all of that with the same visibility values as now, GONE for the bar and VISIBLE for the button. TextInputLayout passes its enabled state on to its children, so disabling the layout should be enough to lock the edit field inside it. That relies on each edit field being nested in its layout, which is how the widget is meant to be used and is probably the case here, but it deserves a look in the layout file.

Both callbacks repeat the same restoring block today, and each would have to learn about the fields as well. Calling the one function from both means neither can forget to unlock. I drop the null test around the bar: the listener already uses the same lookup without any test before the request goes out, so it guards nothing that has not been relied on by then. The isFinishing check stays ahead of the call in both callbacks. In onResponse the unlocking happens before the status code is examined, so a 200 without a body also gives the form back instead of leaving it frozen.

Nothing changes for whoever opens this screen. It is started elsewhere through a plain Intent on Password::class.java, and both the class and its way of starting stay as they are. The request still carries the text of the new field, read right after the fields are locked, so what is sent and what stays visible are the same string. What a user notices is limited to the two messages at once, the messages that follow the typing, and the fields that do not respond while the bar is showing.

A UI test should pin the cases where the behaviour differs. "abc12" with an empty confirm field must mark both on one tap and send nothing. "abc123" against "abc124" must show the mismatch and lose it when the confirm text becomes "abc123", with no further tap. Typing into a fresh form must show no message at all. With a held-back fake reply, both fields should be disabled while the bar is visible and enabled again after an error status, after a network failure and after a 200 with no body. Keyboard focus after the fields are unlocked is worth trying by hand, since disabling a focused field may behave differently across Android versions.

@@ -1,14 +1,17 @@
 /*
  * Activity for setting a new password: a button tap checks the two input fields, then sends the
  * new value with the stored auth token through the Retrofit `updatePassword` call and reports the
- * outcome in a dialog. While the request runs, the submit button is hidden and a progress bar
- * shown, and both callbacks swap them back. A 200 reply with a body shows the server's message,
+ * outcome in a dialog. Errors shown by a tap follow the typing until they are mended. While the
+ * request runs, the submit button is hidden, the fields are locked and a progress bar is shown, and
+ * both callbacks undo this. A 200 reply with a body shows the server's message,
  * and dismissing that dialog closes the screen. Any other status, or a network failure, shows a
  * fixed message and leaves the screen open so the user can try again.
  */
 package delhi.cnbchospital.screen
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -28,49 +31,64 @@
 import java.util.HashMap
 
 class Password : AppCompatActivity() {
+    private lateinit var inputNew: TextInputLayout
+    private lateinit var inputConfirm: TextInputLayout
+    private lateinit var edtNew: TextInputEditText
+    private lateinit var edtConfirm: TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password)
+        inputNew = findViewById(R.id.input_new)
+        inputConfirm = findViewById(R.id.input_confirm)
+        edtNew = findViewById(R.id.edt_new)
+        edtConfirm = findViewById(R.id.edt_confirm)
+        // Typing is only checked while an error is showing, so a fresh form stays quiet.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (inputNew.error != null || inputConfirm.error != null) checkFields()
+            }
+        }
+        edtNew.addTextChangedListener(recheck)
+        edtConfirm.addTextChangedListener(recheck)
         // The toolbar's navigation icon closes the screen without sending anything.
         findViewById<Toolbar>(R.id.toolbar_password).setNavigationOnClickListener {
             finish()
         }
         findViewById<Button>(R.id.bt_password).setOnClickListener {
-            val inputNew = findViewById<TextInputLayout>(R.id.input_new)
-            // Errors left by an earlier tap are cleared first, so only the failure found on this
-            // tap is shown.
-            inputNew.isErrorEnabled = false
-            findViewById<TextInputLayout>(R.id.input_confirm).isErrorEnabled = false
-            // Checks run in order and stop at the first that fails: new password empty or under 6
-            // characters (for example "abc12", 5 characters, fails), then confirm field empty,
-            // then mismatch. Length counts any characters, not only digits.
-            if (findViewById<TextInputEditText>(R.id.edt_new).text.isNullOrEmpty() ||
-                findViewById<TextInputEditText>(R.id.edt_new).text.toString().length < 6) {
-                inputNew.isErrorEnabled = true
-                inputNew.error = "Password cannot be empty or minimum of 6 digit"
-                return@setOnClickListener
-            } else if (findViewById<TextInputEditText>(R.id.edt_confirm).text.isNullOrEmpty()) {
-                val inputConfirm = findViewById<TextInputLayout>(R.id.input_confirm)
-                inputConfirm.isErrorEnabled = true
-                inputConfirm.error = "Confirm password cannot be empty"
-                return@setOnClickListener
-            } else if (findViewById<TextInputEditText>(R.id.edt_new).text.toString() !=
-                findViewById<TextInputEditText>(R.id.edt_confirm).text.toString()) {
-                val inputConfirm = findViewById<TextInputLayout>(R.id.input_confirm)
-                inputConfirm.isErrorEnabled = true
-                inputConfirm.error = "Password mismatch"
-                return@setOnClickListener
-            }
+            if (!checkFields()) return@setOnClickListener
             // Hiding the button until a callback restores it keeps a second tap from sending a
             // duplicate request.
-            findViewById<ProgressBar>(R.id.progress_password).visibility = View.VISIBLE
-            it.visibility = View.INVISIBLE
+            setSending(true)
             // The request body carries a single "password" entry holding the new value.
             val hashMap = hashMapOf(
                 "password" to findViewById<TextInputEditText>(R.id.edt_new).text.toString()
             )
             changePassword(hashMap)
         }
+    }
+
+    /**
+     * Checks both fields, shows or clears the error of each, and returns true when neither has
+     * one. Length counts any characters, not only digits, so "abc12" (5 characters) fails.
+     */
+    private fun checkFields(): Boolean {
+        val newPassword = edtNew.text?.toString().orEmpty()
+        val confirmed = edtConfirm.text?.toString().orEmpty()
+        val newError =
+            if (newPassword.length < 6) "Password cannot be empty or minimum of 6 digit" else null
+        val confirmError = when {
+            confirmed.isEmpty() -> "Confirm password cannot be empty"
+            confirmed != newPassword -> "Password mismatch"
+            else -> null
+        }
+        inputNew.isErrorEnabled = newError != null
+        inputNew.error = newError
+        inputConfirm.isErrorEnabled = confirmError != null
+        inputConfirm.error = confirmError
+        return newError == null && confirmError == null
     }
 
     /**
@@ -86,11 +104,7 @@
                 ) {
                     // A screen closed before the reply has no window left for a dialog.
                     if (isFinishing) return
-                    // The progress bar is looked up again before the button and bar are restored.
-                    if (findViewById<ProgressBar>(R.id.progress_password) != null) {
-                        findViewById<ProgressBar>(R.id.progress_password).visibility = View.GONE
-                        findViewById<Button>(R.id.bt_password).visibility = View.VISIBLE
-                    }
+                    setSending(false)
                     // Only an exact 200 counts as success, so other 2xx codes get the failure
                     // dialog. A 200 with no body shows no dialog, and the screen stays open with
                     // the button back.
@@ -120,10 +134,7 @@
                 // are restored the same way, and the screen stays open.
                 override fun onFailure(call: Call<DeviceModel>, t: Throwable) {
                     if (isFinishing) return
-                    if (findViewById<ProgressBar>(R.id.progress_password) != null) {
-                        findViewById<ProgressBar>(R.id.progress_password).visibility = View.GONE
-                        findViewById<Button>(R.id.bt_password).visibility = View.VISIBLE
-                    }
+                    setSending(false)
                     MaterialAlertDialogBuilder(this@Password).setTitle("Message")
                         .setMessage("Check internet connection or server not responding")
                         .setPositiveButton("Ok") { diag, _ ->
@@ -132,4 +143,14 @@
                 }
             })
     }
+
+    /** Locked fields keep the text on screen equal to what was sent until the request ends. */
+    private fun setSending(sending: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_password).visibility =
+            if (sending) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.bt_password).visibility =
+            if (sending) View.INVISIBLE else View.VISIBLE
+        inputNew.isEnabled = !sending
+        inputConfirm.isEnabled = !sending
+    }
 }
